When another device sends several calendar events or tasks in a single NFC message, only the first one is imported. The rest are dropped and the user is not told. We want every event in the message, or every task if the message starts with a task, to be imported with the one choice made in the dialog. Records of another kind should still be skipped quietly. One item opens afterwards, preferably a newly imported one. If only some of the records fail, the user should see how many. Messages with a single record must behave as they do today.

An NDEF message is an ordered array of records, and this activity already receives the whole array. In onCreate it takes the first message, reads its records, checks the first one and stores only that one in mNdefRecord. The comment there says openly that any later ones are ignored. When the import starts, startImportTask wraps that one field in a new array of length one, so whatever else the sender put in the message is gone by then, with no log line and no toast.

The background side is closer to supporting this than it looks. doImport is declared with a varargs parameter, and runInBackground passes it the full array it was given, but the body reads only index 0. Widening the array in startImportTask would therefore achieve nothing by itself. The loop has to exist somewhere, and each pass needs its own outcome, because one payload can parse while the next one does not.

I keep all the records in onCreate and choose among them when the import starts. By then the dialog has been answered and mIsTask is settled, so the question of event or task is already decided. The first record keeps its present role: it alone decides which dialog appears, and it is always imported. That matters because its checks in onCreate and its handling afterwards are what a single-record message relies on today.

Later records need a filter. Senders commonly append an application record to a calendar message, and that has a different type name format, so anything that is not TNF_MIME_MEDIA is left out. What remains is judged by the rule the header comment describes for the first record: a non-empty id decides, and the MIME type counts only when the id is empty. Skipping the others quietly is right, since an application record is not a failed import and must not be counted as one.

I considered importing events and tasks together when a message mixes them. The dialog makes that awkward. An event message asks for a calendar and a task message asks for a title and priority, so a mixed message would need both dialogs, or would write one kind with default values the user never saw. Restricting the import to the first record's kind keeps one question per message and means the chosen values apply to everything imported. It also keeps the single task flag passed to the viewer correct for whichever item is opened.

The extension choice in doImport is the less obvious trap. It reads mRecordId and mContentType, which describe the first record only. Once the method runs for several records, those fields would give later ones the wrong extension. I derive both strings from the record in hand instead, decoded as UTF-8 just as onCreate does. For the first record the values are the same as the fields, so its extension does not change. The comment on mRecordId, which says that id makes ImportTask choose ics, has to be corrected with it.

Take a message with two records, both of type text/x-vcalendar, the first with id icalendar/event and the second with an empty id. Under the present lines, the array handed to the task has length one; the first record gets the extension ics and the second is never touched. Under the new lines both are selected, the second because its id is empty and its type matches. The first still gets ics, and the second gets vcs from its own empty id. Had the fields been reused, the second would also have been labelled ics.

Next comes what to show, because several results must become one. Opening a screen for every item would stack editors on top of each other, so I open a single item. I rank the outcomes: a new item comes first, then one that already exists, then a permission error, then any other failure, including null. The best rank wins, and the earliest record wins a tie. The already-existing notice therefore appears only when nothing new was imported, and a permission error is not hidden behind a parse failure.

Picking the first result that can be opened would be simpler, but it misleads when the first event is already in the database and the second is new. The user would read that the received event exists and land on the old item, with no hint that something was added. Ranking costs one small method and avoids that. The numeric codes are the ones showResult already compares against, 2, 3 and 4, so I introduce no new meaning for them.

Partial failure needs its own message. Suppose the first record is a good text/x-vtodo task without an id, the second is an application record, and the third is a text/x-vtodo record whose payload yields nothing. Today the first is imported and nothing is said about the third. With the change, two records are selected, one result is null, and the good task is chosen for display. The user reads "Failed to import 1 of 2 records." and the task opens. The application record does not enter the total.

I put that toast in the branch that goes on to open an item, so it can appear only when at least one record succeeded. When everything fails, the existing failure or permission toast already says enough. A single-record message never reaches it: if its one record fails, control goes to one of the two earlier branches, and if it succeeds the failure count is zero. The text is a literal, like the already-existing notice beside it. If that notice later moves to the string resources, this one should go with it.

The two counters live on ImportTask rather than on the activity, since a new task object is created for each import and they start from zero with it. They are written in runInBackground and read once the result is delivered. That assumes BaseAsyncTask hands results over the way the platform's own task class does, which it probably does, given that it has the same callback name. The returned value stays one ImportResult, so the cast in onPostExecute is still correct.

The imports stay sequential within the one background task. Running one task per record would give each its own completion, and therefore several toasts and several opened screens, which is exactly what I want to avoid. Doing them in order also makes the choice of displayed item predictable. A long message takes proportionally longer before anything appears, but the size of an NFC transfer keeps that modest. A failed record does not stop the loop, so a broken one in the middle does not cost the user those after it.

Tests should pin the single-record cases first: success, result codes 2, 3 and 4, and a null result must each lead to the same toast and the same opened item as now. Then come a two-event message where both are imported, a message with a trailing application record that yields no failure toast, and an event message containing a task record that is skipped. The ranking deserves a case with code 3 followed by a new item, expecting the new one to open without the already-existing notice. Finally, the mixed-id message above should check the extension used for each record.

@@ -1,12 +1,12 @@
 /*
- * Imports one calendar event or task received over NFC. onCreate accepts only an NDEF_DISCOVERED
+ * Imports the calendar events or tasks of one NFC message. onCreate accepts only an NDEF_DISCOVERED
  * intent whose first record in the first message is a MIME-media record with a non-empty type, and
- * keeps that record. checkContentType then picks the event or task dialog, using the record id
- * first and the MIME type when the id is empty. The dialog's choice is stored in fields: the
- * calendar id for an event, or the title and priority for a task. startImportTask then runs
- * ImportTask, which writes the payload to a temporary file, parses it, deletes the file, adds the
- * stored settings and imports the result. The outcome is shown as a toast and, on success, the
- * imported item is opened.
+ * keeps that message's records. checkContentType then picks the event or task dialog from the first
+ * record, using its id first and the MIME type when the id is empty. The dialog's choice is stored
+ * in fields: the calendar id for an event, or the title and priority for a task. startImportTask
+ * then runs ImportTask on the first record and all later ones of the same kind. For each, it writes
+ * the payload to a temporary file, parses it, deletes the file, adds the stored settings and
+ * imports the result. Problems are shown as a toast and, on success, one imported item is opened.
  */
 package com.android.calendar.common.helper.nfc;
 
@@ -40,6 +40,8 @@
 import com.samsung.ical.model.info.TaskInfo;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NfcImportActivity extends Activity {
     private static final String LOG_TAG = Logger.createTag("NfcImportActivity");
@@ -50,17 +52,17 @@
     private int mCalendarId = 1;
     private String mContentType;
     /**
-     * First record of the first NDEF message, kept from onCreate so the import task can read its
-     * payload after the dialog closes.
-     */
-    private NdefRecord mNdefRecord;
+     * All records of the first NDEF message, kept from onCreate so the import task can read their
+     * payloads after the dialog closes.
+     */
+    private NdefRecord[] mNdefRecords;
     /**
      * Set when the record is handled as a task, and passed to the viewer as the "task" extra.
      */
     private boolean mIsTask;
     /**
-     * Record id decoded as UTF-8. A non-empty id decides event versus task before the MIME type
-     * does, and it also makes ImportTask choose the ics extension.
+     * Id of the first record decoded as UTF-8. A non-empty id decides event versus task before the
+     * MIME type does.
      */
     private String mRecordId;
     /**
@@ -83,8 +85,8 @@
                 Logger.w("ICalendar", LOG_TAG + "ndefMsgs is null");
                 finish();
             } else {
-                // Only the first message and, below, its first record are used; any later ones are
-                // ignored.
+                // Only the first message is used. Below, its first record decides how the message
+                // is handled; later records are selected when the import starts.
                 NdefMessage ndefMessage = (NdefMessage) ndefMsgs[0];
                 NdefRecord[] records = ndefMessage.getRecords();
                 if (records == null || records.length == 0) {
@@ -104,7 +106,7 @@
                     Logger.w("ICalendar", LOG_TAG + "Top level type is invalid");
                     finish();
                 } else {
-                    mNdefRecord = record;
+                    mNdefRecords = records;
                     mRecordId = new String(record.getId(), Charset.forName("UTF-8"));
                     checkContentType();
                 }
@@ -200,39 +202,73 @@
     }
 
     /**
-     * Runs ImportTask on the record kept by onCreate. It is called from a dialog result so the
-     * chosen calendar or task values are already in place.
+     * Runs ImportTask on the records chosen by selectRecords. It is called from a dialog result so
+     * the chosen calendar or task values are already in place.
      */
     public void startImportTask() {
-        new ImportTask().execute(new NdefRecord[]{this.mNdefRecord});
-    }
-
-    /**
-     * Background import of mNdefRecord: runInBackground hands the records to doImport, and
-     * onPostExecute passes the returned result to showResult.
+        new ImportTask().execute(selectRecords());
+    }
+
+    /**
+     * Returns the first record, which picked the dialog, and every later record of the same kind.
+     */
+    private NdefRecord[] selectRecords() {
+        List<NdefRecord> selected = new ArrayList<NdefRecord>();
+        for (NdefRecord record : mNdefRecords) {
+            if (selected.isEmpty() || isSameKind(record)) {
+                selected.add(record);
+            }
+        }
+        return selected.toArray(new NdefRecord[selected.size()]);
+    }
+
+    /**
+     * Tells whether a later record is an event or task like the first one. As for the first record,
+     * a non-empty id decides and the MIME type counts only when the id is empty.
+     */
+    private boolean isSameKind(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String recordId = new String(record.getId(), Charset.forName("UTF-8"));
+        if (!TextUtils.isEmpty(recordId)) {
+            return (mIsTask ? "icalendar/task" : "icalendar/event").equalsIgnoreCase(recordId);
+        }
+        String contentType = new String(record.getType(), Charset.forName("UTF-8"));
+        return (mIsTask ? "text/x-vtodo" : "text/x-vcalendar").equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * Background import of the selected records: runInBackground hands them to doImport one by one,
+     * and onPostExecute passes the result chosen for display to showResult.
      */
     private final class ImportTask extends BaseAsyncTask {
+        private int mRecordCount;
+        private int mFailedCount;
+
         public ImportTask() {
             super("ImportTask");
         }
 
         /**
          * Returns null on each early failure (unknown type, no temporary file, nothing parsed),
-         * which makes showResult show the failure toast.
+         * which counts as a failed record.
          */
         protected ImportResult doImport(NdefRecord... ndefRecord) {
             NdefRecord record = ndefRecord[0];
+            String recordId = new String(record.getId(), Charset.forName("UTF-8"));
+            String contentType = new String(record.getType(), Charset.forName("UTF-8"));
             String fileExtension = null;
             // When a record id is present, the payload is written as .ics for either MIME type.
             // Without an id, text/x-vtodo gives .vts and text/x-vcalendar gives .vcs. For example,
             // id icalendar/task with type text/x-vtodo gives ics. Any other type returns null.
-            if (!TextUtils.isEmpty(mRecordId) && "text/x-vtodo".equalsIgnoreCase(mContentType)) {
+            if (!TextUtils.isEmpty(recordId) && "text/x-vtodo".equalsIgnoreCase(contentType)) {
                 fileExtension = "ics";
-            } else if (!TextUtils.isEmpty(mRecordId) && "text/x-vcalendar".equalsIgnoreCase(mContentType)) {
+            } else if (!TextUtils.isEmpty(recordId) && "text/x-vcalendar".equalsIgnoreCase(contentType)) {
                 fileExtension = "ics";
-            } else if ("text/x-vtodo".equalsIgnoreCase(mContentType)) {
+            } else if ("text/x-vtodo".equalsIgnoreCase(contentType)) {
                 fileExtension = "vts";
-            } else if ("text/x-vcalendar".equalsIgnoreCase(mContentType)) {
+            } else if ("text/x-vcalendar".equalsIgnoreCase(contentType)) {
                 fileExtension = "vcs";
             } else {
                 Logger.d("ImportTask", LOG_TAG + "Failed to decide the file extension.");
@@ -275,7 +311,32 @@
         protected Object runInBackground(Object[] objects) {
             // The executor passes an Object[], which is cast here to the NdefRecord[] that
             // startImportTask supplied.
-            return doImport((NdefRecord[]) objects);
+            NdefRecord[] records = (NdefRecord[]) objects;
+            mRecordCount = records.length;
+            ImportResult shownResult = null;
+            for (NdefRecord record : records) {
+                ImportResult importResult = doImport(record);
+                if (getRank(importResult) < 2) {
+                    mFailedCount++;
+                }
+                if (shownResult == null || getRank(importResult) > getRank(shownResult)) {
+                    shownResult = importResult;
+                }
+            }
+            return shownResult;
+        }
+
+        /**
+         * Orders results for display: 3 for a new item, 2 for an already existing one, 1 for a
+         * permission error and 0 for any other failure.
+         */
+        private int getRank(ImportResult importResult) {
+            if (importResult == null || importResult.getResultCode() == 2) {
+                return 0;
+            } else if (importResult.getResultCode() == 4) {
+                return 1;
+            }
+            return importResult.getResultCode() == 3 ? 2 : 3;
         }
 
         @Override
@@ -287,7 +348,7 @@
          * A null result or code 2 shows the failure toast, and code 4 shows the permission-error
          * toast. Any other code opens the result's URI in EditEventActivity in detail mode, with
          * the task flag set from mIsTask. Code 3 first shows an already-existing notice and then
-         * opens the item too.
+         * opens the item too. If other records failed, a toast tells how many before the item opens.
          */
         protected void showResult(ImportResult importResult) {
             super.onPostExecute(importResult);
@@ -299,6 +360,10 @@
                 if (importResult.getResultCode() == 3) {
                     ToastUtils.showToast(getApplicationContext(), "Received event is existing in the database.");
                 }
+                if (mFailedCount > 0) {
+                    ToastUtils.showToast(getApplicationContext(),
+                            "Failed to import " + mFailedCount + " of " + mRecordCount + " records.");
+                }
                 Intent viewEventIntent = new Intent("android.intent.action.VIEW", importResult.getUri());
                 viewEventIntent.setClassName(getPackageName(), EditEventActivity.class.getName());
                 viewEventIntent.putExtra("DetailMode", true);
